Binding a what's-up card is hard to follow and easy to break. One long method starts with four loose strings, lets each bare type number overwrite some of them, and writes them to the views at the end. Nothing at a case shows which texts it deliberately leaves empty, or whether the card has a button.

Rework the binding so that the card kinds have readable names, each kind states its complete card in one place, and the views are filled in one place. What users see must stay the same for all six kinds and for unknown types.

The binding method takes the item for the row and declares `type`, `title` and `info` as empty strings and `action` as null. It then switches on `getWhatsUpType()` with the literals 1 to 6. Each case overwrites some of the four variables, and the views are filled from whatever is left after the switch. It works, but what a card looks like is spread over three stretches of the method: the defaults at the top, the case in the middle and the writes at the bottom.

The practical cost is that an omission and a decision look alike. The session case never touches `action`, which means no button. The welcome case never touches `type`, and only a comment says that this is intended. If someone adds a seventh kind and forgets one assignment, the compiler is satisfied because every variable already has a value, and the card silently comes out with a blank line or without its button.

The numbers add to this. `case 4` says nothing about items until I read the cast below it, and the mapping is written out only in the class comment. I want that mapping in code, so I give the six values names as private constants. They keep exactly the values 1 to 6, because those numbers come from the items themselves and this adapter has no business changing them. The class comment can then point at the constants instead of repeating the list.

For the main part, I want every case to end in a single call that has to supply everything a card consists of: the type label, the title, the info text and the action label. A `bind` method on the view holder suits this, since the holder already owns the three text views and the button. With four required parameters, leaving something out stops being silent: a kind without a button has to say so at the call.

Four strings in a row would invite a different mistake, namely swapping two of them unnoticed. The present cases show a way out. The type label and the action label always come from string resources, while title and info are finished texts, some from the model and some formatted. So `bind` takes resource ids for the two labels and strings for the two texts. An id can then no longer land where a text belongs, and the lookup of labels moves out of the cases into the holder.

An absent label needs a value, and I use 0 under the name `NO_LABEL`. Android never assigns 0 to a resource, so it cannot collide with a real string. I mark both id parameters with `@StringRes`, which sits in the same support annotation package as the `NonNull` already imported, so lint can object to an arbitrary integer. The boxed alternative, an `Integer` that may be null, would carry the same meaning with a risk of unboxing by accident.

I also consider a small content object that each case returns and the holder renders. It would allow checking the texts without any views, which is attractive. But it adds a class, a constructor with the same four arguments and an allocation on every bind, only to carry values from one method to the next. Separate view types with their own holders would be heavier still and would gain nothing, as all the kinds share one layout.

Most kinds fit in the switch as a cast and a call. The attendee is the exception, because it has a real branch: a missing user leaves the title and info empty but keeps the button. I move that into `bindAttendee`, where the two empty defaults sit right beside the condition that needs them. Moving the other five out as well would add five signatures around what is essentially one statement each, so I leave them in place.

The attendee's button word still comes from `getConnectionActionText`. It already hands back a resource id, which the present case passes to `ResourceHelper.getStringById`, so it goes straight into the new parameter. I leave its signature and result alone, because the global search adapter calls it too and resolves the id itself. The constructor and `setTimezone`, which the what's-up fragment uses, need no change either.

Take a session named "Opening keynote". Under the present lines `type` becomes the session label, `title` becomes "Opening keynote", `info` becomes the formatted start time in `timezone`, and `action` stays null, so the button gets `View.GONE`. Under the new lines the session case passes the session label id, "Opening keynote", the same formatted time and `NO_LABEL`. The holder resolves the label, writes the two texts and sets the button to `View.GONE`.

Now take an attendee whose `getUser()` returns null. Today the title and info remain "" and `action` is the word for the id from `getConnectionActionText`, so the button is visible above two empty texts. In the new method the condition is false, both strings stay "", and the same id reaches `bind`, which shows the button with the same word. The welcome card is the mirror image: it passes `NO_LABEL` as its type, and the holder writes "" to the type view, as happens now.

An unknown type needs care, because today it is covered by the defaults alone. Without them, a switch with no matching case would leave a recycled holder showing the previous card, which would be a real regression. So I add a `default` branch that binds empty texts and no labels. On the hidden button the text becomes "" where it used to be null; a `TextView` treats null as empty text, so nobody can tell the difference.

Recycling more generally depends on every view being written on every bind. That property now lives in `bind` itself, which always sets all three texts as well as the button's visibility and text, whichever kind calls it. A refer card followed by an announcement in the same holder therefore loses its button just as it does now. The comment explaining this moves along with the two button statements.

A test should bind one item of each kind and check the three texts, the button's visibility and its word. It should also cover the attendee without a user and a type such as 7, bound into a holder that showed a refer card just before, so that leftovers would show. Such tests probably need a simulated Android environment, since both the views and the string lookup depend on one. The casts still assume that the number matches the item's class, and I keep the comment that says so.

@@ -1,13 +1,15 @@
 /*
  * Binds every what's-up card, whatever its kind, into one layout of type label, title, info text
  * and an optional button. onBindViewHolder switches on the item's type number, casts to the
- * matching class, and fills three strings and an action label; the button is shown only when a
+ * matching class, and hands the holder a type label, a title, an info text and an action label,
+ * where either label may be absent; the button is shown only when an action
  * label was set. The button's click is wired once per holder and reports the current row to the
  * action listener, while whole-card taps go through the base adapter's item listener.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +31,26 @@
 import com.drarerex.frame.provider.utils.DateHelper;
 
 /**
- * Cards of the what's-up stack (types of WhatsUpItem: 1 session, 2 attendee, 3 announcement,
- * 4 item, 5 refer, 6 welcome), all in one card layout. A tap on a card goes to the click
+ * Cards of the what's-up stack (one kind per TYPE constant below), all in one card layout. A tap
+ * on a card goes to the click
  * listener; the card's button (attendee and refer cards) to the action listener.
  */
 public class WhatsUpAdapter extends BaseRecyclerAdapter<WhatsUpItem, WhatsUpAdapter.WhatsUpViewHolder> {
+
+    /**
+     * The type numbers of WhatsUpItem.
+     */
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_ATTENDEE = 2;
+    private static final int TYPE_ANNOUNCEMENT = 3;
+    private static final int TYPE_ITEM = 4;
+    private static final int TYPE_REFER = 5;
+    private static final int TYPE_WELCOME = 6;
+
+    /**
+     * Stands for an absent type or action label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private final ItemClickListener<WhatsUpItem> actionClickListener;
     /**
@@ -72,66 +89,54 @@
     @Override
     public void onBindViewHolder(@NonNull WhatsUpViewHolder holder, int position) {
         WhatsUpItem whatsUpItem = itemList.get(position);
-        String type = "";
+        // The cast in each case relies on the type number matching the item's class.
+        switch (whatsUpItem.getWhatsUpType()) {
+            case TYPE_SESSION:
+                Session session = (Session) whatsUpItem;
+                holder.bind(R.string.events_whats_up_session, session.getName(),
+                        DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION, timezone), NO_LABEL);
+                break;
+            case TYPE_ATTENDEE:
+                bindAttendee(holder, (Attendee) whatsUpItem);
+                break;
+            case TYPE_ANNOUNCEMENT:
+                Announcement announcement = (Announcement) whatsUpItem;
+                holder.bind(R.string.events_whats_up_announcement, announcement.getTitle(), announcement.getBody(), NO_LABEL);
+                break;
+            case TYPE_ITEM:
+                Item item = (Item) whatsUpItem;
+                holder.bind(R.string.events_whats_up_sponsor, item.getName(), item.getInfo(), NO_LABEL);
+                break;
+            case TYPE_REFER:
+                holder.bind(R.string.events_whats_up_refer,
+                        ResourceHelper.getStringById(R.string.events_whats_up_refer_title),
+                        ResourceHelper.getStringById(R.string.events_whats_up_refer_info, ((ReferItem) whatsUpItem).getReferCount()),
+                        R.string.events_whats_up_refer_action);
+                break;
+            case TYPE_WELCOME:
+                holder.bind(NO_LABEL,
+                        ResourceHelper.getStringById(R.string.events_whats_up_welcome, ((WelcomeItem) whatsUpItem).getEventName()),
+                        ResourceHelper.getStringById(R.string.events_whats_up_welcome_info),
+                        NO_LABEL);
+                break;
+            default:
+                // An unknown type clears the card, so a recycled holder shows nothing stale.
+                holder.bind(NO_LABEL, "", "", NO_LABEL);
+                break;
+        }
+    }
+
+    private void bindAttendee(WhatsUpViewHolder holder, Attendee attendee) {
+        User user = attendee.getUser();
         String title = "";
         String info = "";
-        // Null means no button; only the attendee and refer cases set it, so every other card
-        // hides the button.
-        String action = null;
-
-        // An unknown type matches no case and leaves empty texts with the button hidden; the cast
-        // in each case relies on the type number matching the item's class.
-        switch (whatsUpItem.getWhatsUpType()) {
-            case 1:
-                Session session = (Session) whatsUpItem;
-                type = ResourceHelper.getStringById(R.string.events_whats_up_session);
-                title = session.getName();
-                info = DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION, timezone);
-                break;
-            case 2:
-                Attendee attendee = (Attendee) whatsUpItem;
-                User user = attendee.getUser();
-                type = ResourceHelper.getStringById(R.string.events_whats_up_attendee);
-                // An attendee without a user keeps an empty title and info but still gets its
-                // button label.
-                if (user != null) {
-                    title = ResourceHelper.getStringById(R.string.name_surname_holder, user.getFirstName(), user.getLastName());
-                    info = user.getInfo();
-                }
-                action = ResourceHelper.getStringById(getConnectionActionText(attendee));
-                break;
-            case 3:
-                Announcement announcement = (Announcement) whatsUpItem;
-                type = ResourceHelper.getStringById(R.string.events_whats_up_announcement);
-                title = announcement.getTitle();
-                info = announcement.getBody();
-                break;
-            case 4:
-                Item item = (Item) whatsUpItem;
-                type = ResourceHelper.getStringById(R.string.events_whats_up_sponsor);
-                title = item.getName();
-                info = item.getInfo();
-                break;
-            case 5:
-                type = ResourceHelper.getStringById(R.string.events_whats_up_refer);
-                title = ResourceHelper.getStringById(R.string.events_whats_up_refer_title);
-                info = ResourceHelper.getStringById(R.string.events_whats_up_refer_info, ((ReferItem) whatsUpItem).getReferCount());
-                action = ResourceHelper.getStringById(R.string.events_whats_up_refer_action);
-                break;
-            case 6:
-                // The welcome card leaves the type label empty.
-                title = ResourceHelper.getStringById(R.string.events_whats_up_welcome, ((WelcomeItem) whatsUpItem).getEventName());
-                info = ResourceHelper.getStringById(R.string.events_whats_up_welcome_info);
-                break;
+        // An attendee without a user keeps an empty title and info but still gets its button
+        // label.
+        if (user != null) {
+            title = ResourceHelper.getStringById(R.string.name_surname_holder, user.getFirstName(), user.getLastName());
+            info = user.getInfo();
         }
-
-        holder.textType.setText(type);
-        holder.textTitle.setText(title);
-        holder.textInfo.setText(info);
-        // Visibility and text are both set on every bind, so a recycled card never keeps an
-        // earlier button.
-        holder.buttonAction.setVisibility(action != null ? View.VISIBLE : View.GONE);
-        holder.buttonAction.setText(action);
+        holder.bind(R.string.events_whats_up_attendee, title, info, getConnectionActionText(attendee));
     }
 
     /**
@@ -170,5 +175,18 @@
             textInfo = itemView.findViewById(R.id.text_whats_up_info);
             buttonAction = itemView.findViewById(R.id.button_whats_up_action);
         }
+
+        /**
+         * Fills the whole card; NO_LABEL leaves the type empty or hides the button.
+         */
+        void bind(@StringRes int typeLabel, String title, String info, @StringRes int actionLabel) {
+            textType.setText(typeLabel != NO_LABEL ? ResourceHelper.getStringById(typeLabel) : "");
+            textTitle.setText(title);
+            textInfo.setText(info);
+            // Visibility and text are both set on every bind, so a recycled card never keeps an
+            // earlier button.
+            buttonAction.setVisibility(actionLabel != NO_LABEL ? View.VISIBLE : View.GONE);
+            buttonAction.setText(actionLabel != NO_LABEL ? ResourceHelper.getStringById(actionLabel) : "");
+        }
     }
 }
